RSAManager can only hide text: the public key encrypts and the private key decrypts. It offers no way to prove that a message came from whoever holds the private key, or to check such a proof with the public key. Callers that need this would have to build signatures themselves outside the class that already holds both keys. Add signing with the private key and verification with the public key, using a standard RSA signature scheme over the text's bytes. Failures should behave like encryption and decryption: no exception reaches the caller, and the error is logged.

The class keeps two keys parsed from Base64 text. `initPublicKey` builds an X.509 public key and `initPrivateKey` builds a PKCS#8 private key, and either field is left null when parsing fails. `encrypt` runs RSA/ECB/PKCS1Padding with the public key in blocks of the modulus length minus `PADDING_SIZE`, and `decrypt` reverses this with the private key. Both give null and log under the tag "RSAManager" when a key is missing or something throws. That covers confidentiality only. The other common use of an RSA key pair, signing, has no support, although the class already holds exactly the keys it needs.

The obvious shortcut the code suggests is to reuse `doFinal` the other way round, with `Cipher.ENCRYPT_MODE` and the private key, and call the result a signature. I won't do that. Raw PKCS#1 private-key encryption of the text is not what a standard verifier expects. The input isn't hashed, so long text would produce a stack of blocks instead of one fixed-size value. Another party using an ordinary RSA signature check would reject it. `java.security.Signature` with "SHA256withRSA" hashes the input itself, so text of any length gives one signature the size of the modulus, and it interoperates with any standard verifier. It is also in the standard library, so no new dependency is needed.

I'll add the algorithm name as a constant `SIGNATURE_ALGORITHM` next to `ALGORITHM` and `TRANSFORMATION`, so all algorithm strings sit together. `sign(String text)` uses the private key and returns the signature through `encodeConvert`, so it comes out in the same Base64 form that `encrypt` produces. `verify(String text, String sign)` uses the public key, decodes the signature with `decodeConvert` and returns a boolean. The text is turned into bytes with `Charset.forName(CHARSET)`, the same way `encrypt` does it, so signing and encryption read the text identically.

These methods belong on this class and not on `CipherStrategy`. The base class presumably serves other ciphers as well, and a symmetric cipher has no meaning for signing. Putting abstract methods there would force every sibling to stub them out. Callers that want to sign will hold an `RSAManager` directly, as the existing callers already do when they call `initPublicKey` and `initPrivateKey`.

The key fields are typed as `Key`, while `Signature.initSign` wants a `PrivateKey` and `initVerify` wants a `PublicKey`. I'll cast at the call site instead of retyping the fields. The fields are only ever assigned from `generatePrivate` and `generatePublic`, so the casts always hold, and `getKeyBytes` keeps working on the same `Key` type. This adds imports for `PrivateKey`, `PublicKey` and `Signature`.

Error handling follows the existing methods exactly. `sign` returns null, logging "签名失败：没有私钥或内容为空", when there is no private key or the text is null. Any exception is caught and logged as "签名失败：" plus the message. `verify` cannot return null in a useful way, so it returns false in the matching cases: a missing public key, a null text or signature, or any exception, which is logged with the prefix "验签失败：". A signature that parses but doesn't match the text also returns false, and that case is not logged, because it is an answer and not an error. This mirrors how `decrypt` logs failures while leaving a successful result alone.

A worked example helps. With a 2048-bit key pair, `getKeyBytes` gives 256. Today, `encrypt("hello")` gives one 256-byte block as Base64, `decrypt` of that gives "hello", and there is no call that yields a signature at all. With the new lines, `sign("hello")` gives a 256-byte SHA256withRSA signature in the same Base64 form. `verify("hello", thatSignature)` is true and `verify("hellO", thatSignature)` is false. A text of 1000 characters also yields exactly 256 signature bytes, whereas `encrypt` would need five blocks of at most 245 bytes each.

Edge cases. If only the public key was initialised, `sign` returns null and logs, just as `decrypt` does without a private key. If `initPrivateKey` was called with an invalid key, the field is null, so the same path applies. An empty string is valid input to both methods; it is not treated as missing, because only null is checked, matching `encrypt`. A Base64 signature that `decodeConvert` cannot handle, or that has the wrong length, throws inside the try and ends as false with a log line.

Nothing that callers use today changes. `encrypt` and `decrypt` keep their block sizes, padding, texts and results, and the key-initialising methods behave as before. Their comments gain a note on which operations each key serves, since the public key now also verifies and the private key also signs. The class comment has to change too. Its last sentence says the result is null on failure, which would be wrong for `verify`, so it will state that `verify` gives false instead, and it will describe the two new operations.

A test should pin down several things. A freshly generated pair, passed in as Base64 in the way the existing round-trip test already does it, should sign a text and verify it to true. Changing one character of the text, or using a signature from a different pair, should give false. `sign` without a private key should return null and leave a log under "RSAManager" starting with "签名失败", which the existing log-matching helper can check. `verify` with a garbage signature should return false without throwing.

I'm keeping the signature scheme fixed, not configurable. A settable algorithm would mean more state, and it invites mismatches between the side that signs and the side that verifies. One well-known scheme, named in a single constant, is easy to change later if a server ever requires another.

@@ -6,6 +6,9 @@
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -17,18 +20,23 @@
  * Keys are Base64 text: the public key in X.509 form, the private key in PKCS#8 form.
  * encrypt uses the public key and gives Base64 text; decrypt takes that text and uses the private
  * key. RSA/ECB/PKCS1Padding, in blocks, so text longer than one block works too.
- * Without a usable key, or on bad input, the result is null and the error is logged.
+ * sign uses the private key and gives a Base64 SHA256withRSA signature of the text's bytes; verify checks
+ * such a signature against the text with the public key.
+ * Without a usable key, or on bad input, encrypt, decrypt and sign give null and verify gives false;
+ * the error is logged.
  */
 public class RSAManager extends CipherStrategy {
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     //PKCS1填充占用的字节数
     private static final int PADDING_SIZE = 11;
+    //签名算法
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     private Key publicKey;
     private Key privateKey;
 
-    //初始化公钥，key为空或无效时公钥置空
+    //初始化公钥（用于加密和验签），key为空或无效时公钥置空
     public void initPublicKey(String key) {
         publicKey = null;
         try {
@@ -38,7 +46,7 @@
         }
     }
 
-    //初始化私钥，key为空或无效时私钥置空
+    //初始化私钥（用于解密和签名），key为空或无效时私钥置空
     public void initPrivateKey(String key) {
         privateKey = null;
         try {
@@ -80,6 +88,40 @@
         }
     }
 
+    //用私钥签名，返回Base64格式的签名，失败时返回null
+    public String sign(String text) {
+        if (privateKey == null || text == null) {
+            Debug.logE("RSAManager", "签名失败：没有私钥或内容为空");
+            return null;
+        }
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign((PrivateKey) privateKey);
+            signature.update(text.getBytes(Charset.forName(CHARSET)));
+            return encodeConvert(signature.sign());
+        } catch (Exception e) {
+            Debug.logE("RSAManager", "签名失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    //用公钥验签，签名与内容相符时返回true，否则或失败时返回false
+    public boolean verify(String text, String sign) {
+        if (publicKey == null || text == null || sign == null) {
+            Debug.logE("RSAManager", "验签失败：没有公钥或内容为空");
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify((PublicKey) publicKey);
+            signature.update(text.getBytes(Charset.forName(CHARSET)));
+            return signature.verify(decodeConvert(sign));
+        } catch (Exception e) {
+            Debug.logE("RSAManager", "验签失败：" + e.getMessage());
+            return false;
+        }
+    }
+
     //密钥模长的字节数
     private int getKeyBytes(Key key) {
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
